Listing all skins gives entries with only an id and a name. The kana name, description, purchase and apply times, type, download flag and bundle flag stay at null or 0 whatever is stored. Return the stored values, so special or bundled skins can be recognised.

In getAllSorted the loop copies only _new_skin_id and _name from each row into a fresh SkinInfo. Every other field keeps its Java default, and the comment above the array says as much. The result looks complete but misreports the row: type 0 is neither NORMAL nor SPECIAL, and a bundled skin reads as not bundled. EditBookshelfActivity takes its array from getAll, which probably delegates here, and BookshelfAdapter4 compares info.type with SkinType.SPECIAL, so the defaults are an easy trap for any code that passes these objects along.

I will read the remaining seven columns in the same loop, using the column names and getters listVisible uses for its own rows. Moving the reads into readExtra is tempting because the loop already calls it, but that method is probably shared with other readers, which would then change as well. Sending callers to listVisible is no answer either, since that method probably leaves out some rows and fixes its own order. The row set, the order and the index by cursor position all stay as they are here.

Take a row with _type 2, _bundle_flg 1 and _buy_time 1500. Today it comes back with type 0, bundleFlg 0 and buyTime null; afterwards it gives 2, 1 and 1500. For a row whose _buy_time is NULL, buyTime goes from null to 0, because getLong returns a primitive that is then boxed. Callers can notice that, so it still has to be checked that nobody uses a null time from this list as a signal. I accept it because listVisible already reports times that way, and two meanings for an unset time would be worse.

The comment in listVisible that contrasts its never-null times with getAllSorted becomes false, so it has to change too. The query behind the cursor probably returns every column, which is worth confirming. A test should insert one row with distinct values in all nine columns and one with NULL times, then check each field and the order.

@@ -176,14 +176,22 @@
 
         Cursor     cur   = queryAllSorted(sortOrder);
         // The array is sized before iterating and each row lands at its cursor position, so index
-        // 0 is the first row returned. Only id and name are filled. The other fields keep their
-        // Java defaults: null for the String and Long fields, and 0 for the ints.
+        // 0 is the first row returned. Every SkinInfo field is filled from its column, and a time
+        // stored as NULL reads as 0.
         SkinInfo[] skins = new SkinInfo[cur.getCount()];
         try {
             while (cur.moveToNext()) {
                 SkinInfo           sk  = new SkinInfo();
                 sk.id = cur.getString(cur.getColumnIndex("_new_skin_id"));
                 sk.name = cur.getString(cur.getColumnIndex("_name"));
+                sk.nameKana = cur.getString(cur.getColumnIndex("_name_kana"));
+                sk.description = cur.getString(cur.getColumnIndex("_description_text"));
+                sk.buyTime = cur.getLong(cur.getColumnIndex("_buy_time"));
+                sk.applyTime = cur.getLong(cur.getColumnIndex("_apply_time"));
+                sk.type = cur.getInt(cur.getColumnIndex("_type"));
+                sk.downloadFlg = cur.getInt(cur.getColumnIndex("_download_flg"));
+                sk.bundleFlg = cur.getInt(cur.getColumnIndex("_bundle_flg"));
+
                 readExtra(sk, cur);
                 skins[cur.getPosition()] = sk;
             }
@@ -213,7 +221,7 @@
                 sk.nameKana = cur.getString(cur.getColumnIndex("_name_kana"));
                 sk.description = cur.getString(cur.getColumnIndex("_description_text"));
                 // getLong returns a primitive that is boxed into the Long field, so these fields
-                // are never null here, unlike in getAllSorted.
+                // are never null here, just as in getAllSorted.
                 sk.buyTime = cur.getLong(cur.getColumnIndex("_buy_time"));
                 sk.applyTime = cur.getLong(cur.getColumnIndex("_apply_time"));
                 sk.type = cur.getInt(cur.getColumnIndex("_type"));
